The profile screen loses work too easily. If the device is rotated, or the screen is otherwise rebuilt after a photo has been taken or picked, the new head image disappears. Saving then fails with "Data Tidak Valid", even though the user did pick a photo. Leaving with the back key or the toolbar arrow also discards an edited name or a new photo without any warning. A picked photo should survive the screen being re-created. Leaving with changes that have not been saved should ask first, and leaving right after a successful save should not.

The screen keeps the picked photo only in memory. `base64Img` starts as "" and is filled in `onActivityResult` from the camera thumbnail or from the decoded gallery stream. The circle-cropped preview is handed straight to Glide. Nothing writes either of these into the instance state. When the activity is rebuilt after a rotation, `onCreate` runs `initialize` again. That reloads the session head image through `initData`, and `base64Img` is back to "". `saveData` refuses to send unless both the name and `base64Img` are non-empty, so the user sees the old picture and gets "Data Tidak Valid" after a single rotation.

The name field behaves differently. The framework keeps an `EditText` with an id across re-creation, and the restore runs after `onCreate`. A half-typed name therefore survives while the photo does not. That difference makes the loss of the photo even more surprising to the user.

The second gap is leaving the screen. The toolbar back is wired to a bare `finish()`, and the system back key is not overridden at all. Take a user who changes the session name "anggota" to "anggota baru", picks a gallery photo and then presses back. Today the screen just closes and both changes are gone. After the change, the screen compares the name field with the last name known to be saved and compares `base64Img` with the last image that was sent. Either difference brings up a dialog with "Keluar" and "Batal" buttons. Only "Keluar" runs the original leave action.

For the baseline I keep two new fields, `savedUsername` and `savedBase64Img`. `initData` sets `savedUsername` from whatever the name field holds once the session value has been written, or from the layout text when there is no "haslogin" entry. Because I read the text back from the field rather than the session string, a null session name compares as "" and not as null. `savedBase64Img` starts as "", so any picked photo counts as unsaved. In `saveData` I capture the name and image into final locals before the request goes out. `onSuccess` copies those captured values into the baseline. If the user keeps typing while the request is in flight, those newer keystrokes still count as unsaved. `onFailed` and `onError` leave the baseline alone, so a failed save still warns. I deliberately do not clear `base64Img` after a successful save. Today a second tap on save resends the same photo with an edited name, and clearing it would turn that into the invalid-data message.

Next is how to carry the photo across re-creation. The obvious route is to put the Base64 string in the Bundle, but that is risky. A gallery image is decoded at full size, and its Base64 form can easily run to megabytes, far more than the saved-state transaction should carry. I keep the last non-null result bitmap in `pendingBitmap`. `onSaveInstanceState` writes it as a PNG to a fixed file in `getCacheDir()` and records only small values in the Bundle: a flag saying the file was written, the saved name, and whether the pending image was already the saved one. PNG is lossless, so the decoded bitmap has the same pixels as the one picked.

On restore I decode that file with `BitmapFactory.decodeFile`, recompute `base64Img` with `Func.bitmapToBase64` just as `onActivityResult` does, and show it with the same Glide circle-crop. The recomputed string is not guaranteed to match the earlier one byte for byte, because the bitmap config after decoding may differ. For that reason I do not compare strings across the restore. The stored boolean decides whether `savedBase64Img` is set to the new `base64Img`. A photo that was already saved before rotating therefore does not suddenly count as unsaved.

There are a few edge cases. If writing the file throws an `IOException`, or `compress` returns false, the pending flag is stored as false. The user then loses the photo exactly as today instead of hitting a crash while state is being saved. That is why this helper catches instead of following the `@SneakyThrows` style of `onActivityResult`. If the file cannot be decoded on restore, `restorePendingState` returns early and leaves `base64Img` as "", which again matches today. `pendingBitmap` is only set inside the existing `imageBitmap != null` block. A failed decode therefore never overwrites a good pending photo with null, and the way `base64Img` is assigned in `onActivityResult` stays exactly as it is.

The restore runs after `initialize`, so it comes after `initData` has queued the session head image into the same `ImageView`. A later Glide load into the same target replaces the earlier request, so the restored photo is what stays on screen. The restored `savedUsername` also overrides the one `initData` just derived from the session. This matters when the name was saved before rotating: the session probably still holds the old name, because nothing here writes the saved name back into `SessionRepo`.

The cache file should not outlive the screen. An override of `onDestroy` deletes it only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the file stays in place for the restore. A real exit cleans it up. The file name is fixed, so a later visit overwrites it anyway, but there is no reason to leave a photo lying in the cache.

For the leave paths, the toolbar callback becomes `confirmLeave(this::finish)`, so its final action is still exactly `finish()`. `onBackPressed` is overridden to call `confirmLeave(super::onBackPressed)`, so whatever the base class or framework does on back still runs when the user agrees or has nothing to lose. I considered putting `finish()` in both paths. I rejected that because it would silently bypass any back handling that `BaseActivity` probably has. The dialog is built with `showMessageDialog` like `showMessage`, with a negative "Batal" button added through the builder. Both buttons dismiss the dialog, and only the positive one leaves.

The verification dialog's close button starts the main menu without finishing this activity. I leave it alone, because it is not a leave path from this screen's point of view. The activity stays underneath, and its state is kept by the normal back stack.

Callers are unaffected. The account screen only starts this activity with a plain intent, and nothing public changes: no new extras, no changed request fields, and the save request still carries the same username, head image and member id. The messages "Data Tidak Valid" and the server messages are unchanged. I update the field comment on `base64Img`, the saveData doc and the file header so they no longer claim the image is only ever set by a result and mention the confirmation on leaving.

A test should pin down several cases. Pick a gallery photo, re-create the activity, and check that the preview shows it and that save sends a non-empty head image rather than the invalid-data message. Edit only the name and press back, and check that the dialog appears and that "Batal" keeps the screen open. Save successfully and then press back, and check that the screen closes with no dialog. Save successfully, rotate, then press back, and check that there is still no dialog, because the saved-image flag carried over. Finally, fail a save and press back, and check that the dialog appears.

@@ -5,7 +5,9 @@
  * circle-cropped and is kept as a Base64 string in base64Img, which saveData later sends with the
  * name. Each remote call first shows a progress dialog, and each of its callbacks hides it before
  * updating views or showing a message. Email verification is offered only when the loaded record
- * is not marked verified, and it ends in a dialog that leads to the main menu.
+ * is not marked verified, and it ends in a dialog that leads to the main menu. A picked photo is
+ * kept across re-creation of the screen, and leaving while the name or photo differs from what was
+ * last saved asks for confirmation first.
  */
 package com.torvaria.isamba.ui.profile;
 
@@ -45,6 +47,9 @@
 import com.torvaria.isamba.utils.Func;
 import com.torvaria.isamba.utils.Permissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -54,10 +59,27 @@
     private EditText et_username;
 
     /**
-     * Starts empty and is set only when an image result arrives, so saving is refused until a new
-     * photo is picked on this screen.
+     * Starts empty and is set when an image result arrives or when a pending photo is restored
+     * after the screen is re-created, so saving is refused until a new photo is picked on this
+     * screen.
      */
     private String base64Img = "";
+    /**
+     * Last non-null picked bitmap; written to the cache directory when the state is saved so the
+     * photo survives re-creation without putting the Base64 string in the Bundle.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Name and image as last known to the server: the name shown at start, then whatever the last
+     * successful save sent. Leaving asks for confirmation while the screen differs from them.
+     */
+    private String savedUsername = "";
+    private String savedBase64Img = "";
+
+    private static final String STATE_PENDING_IMG = "state_pending_img";
+    private static final String STATE_SAVED_IMG = "state_saved_img";
+    private static final String STATE_SAVED_USERNAME = "state_saved_username";
+    private static final String PENDING_IMG_FILE = "profile_pending_headimg.png";
     /**
      * Request codes passed to startActivityForResult; onActivityResult tells camera and gallery
      * results apart by them.
@@ -86,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initialize();
+        // Runs after initData so a restored photo replaces the session head image.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     /**
@@ -114,7 +140,7 @@
         loadBaseInfo();
         setToolbarDefaultTitle("Profile");
         onNavigationBackDefault(() -> {
-            finish();
+            confirmLeave(this::finish);
         });
 
         iv_camera.setOnClickListener(v -> dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE));
@@ -145,6 +171,9 @@
                 Glide.with(this).load(headImg).circleCrop().into(iv_headimg);
             }
         }
+
+        // Whatever the name field shows now counts as saved until the user edits it.
+        savedUsername = et_username.getText().toString();
 
 
     }
@@ -200,22 +229,75 @@
         // A null bitmap, for instance from a picked file that could not be decoded, leaves the
         // shown image unchanged.
         if (imageBitmap != null) {
+            pendingBitmap = imageBitmap;
             Glide.with(this).load(imageBitmap).circleCrop().into(iv_headimg);
+        }
+    }
+
+    /**
+     * Keeps the picked photo in a cache file and only small flags in the Bundle; if the file
+     * cannot be written the photo is lost on re-creation, as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_USERNAME, savedUsername);
+        boolean hasPendingImg = !TextUtils.isEmpty(base64Img) && pendingBitmap != null
+                && writePendingImage(pendingBitmap);
+        outState.putBoolean(STATE_PENDING_IMG, hasPendingImg);
+        outState.putBoolean(STATE_SAVED_IMG, hasPendingImg && base64Img.equals(savedBase64Img));
+    }
+
+    private boolean writePendingImage(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PENDING_IMG_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the saved name baseline and, when one was written, the pending photo; the
+     * Base64 string is recomputed from the decoded file the same way a new result is handled.
+     */
+    private void restorePendingState(Bundle state) {
+        String restoredUsername = state.getString(STATE_SAVED_USERNAME);
+        if (restoredUsername != null) {
+            savedUsername = restoredUsername;
+        }
+        if (!state.getBoolean(STATE_PENDING_IMG, false)) {
+            return;
+        }
+        File file = new File(getCacheDir(), PENDING_IMG_FILE);
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored == null) {
+            return;
+        }
+        pendingBitmap = restored;
+        base64Img = Func.bitmapToBase64(restored);
+        Glide.with(this).load(restored).circleCrop().into(iv_headimg);
+        // The recomputed string may differ byte for byte, so the saved flag decides instead.
+        if (state.getBoolean(STATE_SAVED_IMG, false)) {
+            savedBase64Img = base64Img;
         }
     }
 
     /**
      * Sends the typed name and the Base64 image with the session member id. Both the name and
      * base64Img must be non-empty, so changing only the name, with no photo picked since opening,
-     * shows the invalid-data message and sends nothing.
+     * shows the invalid-data message and sends nothing. A successful save records the sent name
+     * and image as saved, so leaving afterwards does not ask for confirmation.
      */
     private void saveData() {
         if (!TextUtils.isEmpty(et_username.getText().toString()) && !TextUtils.isEmpty(base64Img)) {
             showProgressDialog("Saving", "Silakan Tunggu...");
             String nasabahId = SessionRepo.get("nasabahid").getValue();
             NasabahBaseInfoSaveReq req = new NasabahBaseInfoSaveReq();
-            req.setUsername(et_username.getText().toString());
-            req.setHead_img(base64Img);
+            final String sentUsername = et_username.getText().toString();
+            final String sentImg = base64Img;
+            req.setUsername(sentUsername);
+            req.setHead_img(sentImg);
             req.setNasabahId(nasabahId);
             // Success and failure both show the server's message; only onError shows the local
             // error text.
@@ -223,6 +305,9 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     hideProgressDialog();
+                    // Edits made while the request was running stay unsaved.
+                    savedUsername = sentUsername;
+                    savedBase64Img = sentImg;
                     showMessage(response.getMessage());
                 }
 
@@ -252,6 +337,33 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved; otherwise asks first and runs it only
+     * when the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        MaterialDialog.Builder builder = showMessageDialog(null,
+                "Perubahan profil belum disimpan. Keluar tanpa menyimpan?", "Keluar");
+        builder.negativeText("Batal");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            leave.run();
+        });
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_username.getText().toString().equals(savedUsername)
+                || !base64Img.equals(savedBase64Img);
     }
 
     /**
@@ -379,6 +491,23 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * The pending photo file is needed across re-creation only, so it is removed once the screen
+     * really finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), PENDING_IMG_FILE).delete();
+        }
+    }
+
 
 
 }
